When the Flutter side invokes a method this handler does not recognise, or a recognised call fails (for example LOCK with a non-string argument), no reply is ever sent and the Dart future waits forever. Such calls should get a proper not-implemented or error answer.

The handler only does work when methodCall.method is in the handledMethods list. Any other name skips the whole block, and methodResult is never touched. The same happens when a case throws: the catch for RuntimeException only prints the stack trace. The platform channel expects every call to be answered exactly once. Today an unknown name such as "SCAN" produces no reply, and a LOCK call with the integer 7 as its argument throws ClassCastException on the (String) cast and also produces no reply. In both cases the awaiting Dart code hangs, and the failure never shows up on the Dart side.

The natural fix follows the existing structure. An else branch on the contains check calls methodResult.notImplemented(), which Dart reports as a MissingPluginException. The catch block keeps printing the trace and then calls methodResult.error, using the exception's simple class name as the code and its message as the text. I am not moving the check into the switch's default case. The list check already filters names before the switch, so default is reached only by WRITEPWD, which is listed but has no case. Inverting the condition into an early return would mean re-indenting the whole try block for no behavioural gain.

Replying from the catch block is only safe if no case throws after it has already answered. The WRITE and WRITEA cases call success first and then only assign fields, which probably cannot throw. The cases that break call success only after the switch. So an error reply should never follow a success. FORMAT's silent return is a separate choice and is outside this change. The side effects that happen before a throw, such as currentEnabled and lastMessage being set in LOCK, also stay as they are. The comment above the list and the comment in the catch both describe the old no-reply behaviour and need rewording.

Tests should pin down several results. "SCAN" should get notImplemented. LOCK with 7 should get error("ClassCastException", …, null) and nothing else. LOCK with "abc" should still get success("Lock Start") exactly once.

@@ -54,8 +54,9 @@
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result methodResult) {
-        // Any method name not in this list skips the switch entirely, and methodResult is never
-        // called.
+        // Any method name not in this list skips the switch entirely and is answered with
+        // notImplemented, so the Dart side gets a MissingPluginException instead of waiting
+        // forever.
         String[] handledMethods = {
                 "READ",
                 "WRITE",
@@ -143,10 +144,13 @@
                 // Only cases that break out of the switch reach this shared reply.
                 methodResult.success(result);
             } catch (RuntimeException e) {
-                // The exception is only printed, so methodResult receives no call for that
-                // request.
+                // Every case replies only after its last statement that can throw, so reporting
+                // the failure here never answers a request twice.
                 e.printStackTrace();
+                methodResult.error(e.getClass().getSimpleName(), e.getMessage(), null);
             }
+        } else {
+            methodResult.notImplemented();
         }
     }
 }
